Every mtop response pays for work nobody uses while it is being parsed. The whole body is decoded into a UTF-8 string up front, although that text is only needed when someone asks for the response string, usually for logging. When the caller asks for the string variant, the data object is serialized to text and the result is thrown away. On large responses parsed on every request this wastes time and memory. Parsing should skip both, while success, error codes, messages and the text returned by getResponseString stay exactly as they are today.

The constructor hands the raw bytes to processResponseData. For any non-empty input, the first real work there is `respStr = new String(responseData, "UTF-8")`. That copies the whole body into a UTF-16 string, and it also looks up the charset by name on every call. Only then does the code build an MtopResponse and call parseJsonByte on the same bytes. The comment above the decode already says the text is kept only for getResponseString. So every response is decoded twice in effect: once for JSON parsing, and once more into a string that in most cases nobody reads.

The second waste sits in the useStringResp branch. There `bodyObj.toString()` is called and its result is discarded. Serializing the data object walks the whole JSON tree and builds a string about as large as the payload, and none of it is used. The only visible effect of that line is a side effect: when getDataJsonObject returns null, the call throws a NullPointerException, the constructor's catch turns it into code -1000, and success stays false.

Both costs grow with the size of the response. Both run while the constructor parses the response, on top of the JSON parsing that has to happen anyway. That is the part I want to trim without moving any observable result.

For the decoded text, I will keep a reference to the raw bytes in a new private field and decode them only when getResponseString is first called. The decoded result then goes into respStr, so a second call returns the same string without decoding again. I will use a static final Charset for UTF-8 instead of passing the name, which avoids the lookup on each decode. That needs an import of java.nio.charset.Charset. `new String(bytes, Charset)` replaces malformed input just as the name-based constructor does, so the decoded text is identical. The one difference is that the Charset variant cannot throw UnsupportedEncodingException. Under the old code that exception could only have ended in the -1000 path, and with UTF-8 it never happens in practice.

There are other ways to get at the same waste. I could decode once and hand the string to MtopResponse instead of the bytes, but the code only sets `bytedata` and calls parseJsonByte. I do not want to lean on any other entry point of that library. I could also drop the raw bytes after decoding to save memory, but then two threads calling getResponseString at once could see a null byte array after the other thread has cleared it. Keeping the bytes costs little: the superclass constructor receives the same array and probably holds on to it anyway.

The lazy read has a small race. Two threads may both find respStr null and decode at the same time. Each produces an equal string and writes an immutable reference, so the worst outcome is one redundant decode. To make that safe I read respStr and the byte field into locals once, so a concurrent write between the check and the use cannot cause a null dereference.

For the useStringResp branch, I drop the serialization and keep the failure behaviour explicitly. If bodyObj is null I throw a JSONException (imported from org.json, which the file already uses). The constructor's catch turns that into success false, code -1000 and "Response parsing error", the same outcome as the implicit NullPointerException today. If bodyObj is present, the branch now does nothing and falls through to `success = true`, exactly as before but without building a throwaway string. The non-string branch still passes bodyObj, null or not, to processResponseBodyDelegate unchanged.

The empty-input case needs care. Today, null or zero-length data returns early with -1001 and "Response empty", and respStr stays null, so getResponseString returns null. The byte field is assigned only after that early return, so both fields stay null and getResponseString still returns null. I will extend the existing comment there to say so, because it currently speaks only of respStr.

In the exception path, the old code set respStr before parseJsonByte ran. A response whose JSON failed to parse therefore still had its text available for logging. I assign the byte field at the same point, before the MtopResponse is built, so getResponseString returns the same text for such a response.

One caller-visible change remains, and I have to state it plainly. respStr is protected. A subclass that reads that field directly, for example inside processResponseBodyDelegate, would now find it null until someone calls getResponseString. I will document on the field that it is filled on demand and that subclasses should go through the getter. Subclasses such as TMSearchMineHistoryResponse implement processResponseBodyDelegate against the JSONObject they receive, so they probably do not touch the field. That still has to be checked across the other subclasses. TMMtopBaseRequest only constrains its type parameter to this class, so it is unaffected.

Two examples make the before and after concrete. Take a successful non-empty body with useStringResp false. Today the constructor decodes the whole body to a string, parses the JSON, calls the delegate and sets success true. Afterwards the object holds success true, the delegate's results and a full string copy. Under the new code the same object holds success true and the same delegate results, but no string until getResponseString is called; that call then returns text equal to the old respStr. Now take a success response whose data object is null, with useStringResp true. Today it ends with success false, retCode "-1000" and retMsg "Response parsing error". Under the new code the explicit throw leads to the same three values, and getErrorMsg maps the message to the same localized string.

A test should pin down several things. getResponseString returns text equal to `new String(bytes, "UTF-8")` for a success response, a failure response and a response whose JSON does not parse. It returns null for null and for zero-length input. Two calls return the same string. The useStringResp case must still give success true when data is present, and -1000 with "Response parsing error" when data is null. Error-code mapping in parseErrorMsg and the messages in getErrorMsg are untouched, so the existing expectations there should pass as they are.

@@ -15,7 +15,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ErrorConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 解析所有标准的Mtop请求的响应数据
@@ -24,12 +27,25 @@
  */
 public abstract class TMMtopBaseResponse extends TMBaseResponse {
 	/**
+	 * Shared charset for decoding the response text, so no lookup by name happens per response.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
 	 * True only when the API reported success and the body delegate returned without throwing.
 	 */
 	public boolean success;// 是否成功
 	protected String retCode;
 	protected String retMsg;
+	/**
+	 * Decoded response text. It is filled on demand by getResponseString, so subclasses should
+	 * read it through that method rather than directly.
+	 */
 	protected String respStr;
+	/**
+	 * Raw response bytes kept for lazy decoding; null when the input was null or empty.
+	 */
+	private byte[] respBytes;
 
 	public TMMtopBaseResponse(byte[] responseData) {
 		this(responseData, false);
@@ -50,15 +66,18 @@
 	}
 
 	protected void processResponseData(byte[] responseData, boolean useStringResp) throws Exception {
-		// Null and zero-length data are treated alike; respStr stays null in that case.
+		// Null and zero-length data are treated alike; respStr stays null in that case and
+		// getResponseString returns null.
 		if (responseData == null || responseData.length == 0) {
 			success = false;
 			retCode = String.valueOf(-1001);
 			retMsg = "Response empty";
 			return;
 		}
-		// The text is decoded as UTF-8 and kept only for getResponseString.
-		respStr = new String(responseData, "UTF-8");
+		// The bytes are kept only for getResponseString, which decodes them as UTF-8 on first use
+		// instead of on every parse. They are stored before parsing so the text is still
+		// available when the JSON turns out to be broken.
+		respBytes = responseData;
 
 		MtopResponse response = new MtopResponse();
 		response.bytedata = responseData;
@@ -66,7 +85,11 @@
 		if (response.isApiSuccess()) {
 			JSONObject bodyObj = response.getDataJsonObject();
 			if (useStringResp) {
-				bodyObj.toString();
+				// The data object is not serialized here; a missing data object still fails
+				// parsing, which the constructor records as code -1000.
+				if (bodyObj == null) {
+					throw new JSONException("Response data missing");
+				}
 			} else {
 				// If the delegate throws, success is never set to true, and the constructor's
 				// catch records code -1000 instead.
@@ -124,7 +147,15 @@
 
 	/** 获取Response的字符串描述，可用于打Log */
 	public String getResponseString() {
-		return respStr;
+		// Decoded once on first request and then reused. Concurrent first calls may each decode,
+		// but they produce equal strings, so the result is the same either way.
+		String str = respStr;
+		byte[] bytes = respBytes;
+		if (str == null && bytes != null) {
+			str = new String(bytes, UTF_8);
+			respStr = str;
+		}
+		return str;
 	}
 
 	/**
